Tests can only poke views with single touch events that all carry time zero, so they cannot act out a real swipe across the sticker or frame lists or a drag on the photo. Tests need a helper for a timed finger drag from one point to another.

Today `touch` builds every `MotionEvent` with both down time and event time set to 0. A test that wants to scroll a `HorizontalListView` or move something on the photo has to send a DOWN, then a single MOVE, then an UP by hand. Each event claims to happen at the same instant, and the finger jumps straight to the end point. A view that tracks velocity sees no time pass between samples, so a fling cannot be acted out at all. The finger also never passes through the points in between, which a real user's finger would.

I will add a `drag` helper. It presses at one point, moves in even steps to another over a given number of milliseconds, and lifts there. To stamp each event with its own time, the event-building code needs a time parameter. I will not add an overload of `touch` with an extra `long`. Callers pass plain ints such as `touch(list, ACTION_DOWN, 200, 30)`, and a `long` overload next to the `float...` one could make those calls ambiguous. Instead, the body moves into a separately named `touchAt(view, time, action, xy...)`. `touch` delegates to it with time 0, so every existing call builds exactly the same event as before. Down time stays 0 throughout, so all events of one drag belong to the same gesture.

For `drag(list, 300, 30, 100, 30, 4, 80)`, the helper sends a DOWN at (300, 30) at time 0, then MOVEs at times 20, 40, 60 and 80 to x = 250, 200, 150 and 100, with y staying at 30. It finishes with an UP at (100, 30) at time 80. Under the present code, the same gesture written by hand would put all six events at time 0.

The step fraction is computed in float, so fractional coordinates interpolate smoothly. Times use integer division of `millis * i`, so the last MOVE lands exactly on `millis`. If `steps` is 0 the loop never runs and there is no division, so the result is just a DOWN and an UP: a press at the start point followed by a lift at the end point. The helper does not idle the looper, so tests still call `idle` or `idleFor` themselves, as they do around `tapItem`. A test using it should check that the list's first visible child moves left after a leftward drag.

@@ -58,6 +58,14 @@
      * Sends one touch event to the view, with a pointer at each x, y pair.
      */
     static void touch(View view, int action, float... xy) {
+        touchAt(view, 0, action, xy);
+    }
+
+    /**
+     * Sends one touch event to the view at that many milliseconds into the gesture,
+     * with a pointer at each x, y pair.
+     */
+    static void touchAt(View view, long time, int action, float... xy) {
         int count = xy.length / 2;
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
@@ -68,7 +76,21 @@
             coords[i].x = xy[2 * i];
             coords[i].y = xy[2 * i + 1];
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, time, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+    }
+
+    /**
+     * A finger down at one point, moved in even steps to another over that many
+     * milliseconds, and lifted there.
+     */
+    static void drag(View view, float fromX, float fromY, float toX, float toY, int steps, long millis) {
+        touchAt(view, 0, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            float f = (float) i / steps;
+            touchAt(view, millis * i / steps, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * f, fromY + (toY - fromY) * f);
+        }
+        touchAt(view, millis, MotionEvent.ACTION_UP, toX, toY);
     }
 
     /**
